The year power-factor line-chart bean only offers twelve separately named getters and setters, so code that fills or reads it month by month has to write its own twelve-way branch to pick the right one. That is easy to get wrong, especially with the 1-based field numbering against a 0-based loop. The bean should let a caller read and write a month's value by its month number from 1 to 12. It should clearly refuse a number outside that range instead of quietly ignoring it. The existing named accessors and the "-" defaults must keep working unchanged.

The bean holds twelve string slots, monthPowerfactor1 through monthPowerfactor12, each initialised to "-", and exposes each through its own getter and setter. Its own comments already point at the awkward part. One says a loop over an index 0 to 11 has to add one when choosing the accessor. The other says a caller mapping numbers to setters needs a case for each of 1 through 12. In practice this means every piece of code that turns a month number into a slot writes its own switch or if-chain. With no other way in, the month-to-field mapping gets copied into each caller.

Copying that mapping is fragile. A slip such as writing setMonthPowerfactor11 in the case for 12, or forgetting the plus-one, compiles fine. It just puts the value in the wrong month on the chart, or leaves a month showing "-" with no sign that anything went wrong. The mapping belongs in the bean, next to the fields it maps, so it is written once.

I plan two methods: getMonthPowerfactor(int month) and setMonthPowerfactor(int month, String value). Each is a switch over 1 to 12 that reads or assigns the matching field. I considered putting the twelve values into an array field and making the named accessors delegate to it. That would change the class's layout and its default-initialisation style for no gain to callers. The named getters and setters, and anything that introspects the bean, would see the same properties either way. A switch keeps the twelve fields as the single source of truth and touches none of the existing members.

Reflection is the other option the naming scheme suggests: build "setMonthPowerfactor" plus the number and invoke it. That trades a compile-time mapping for a string one, adds checked reflective exceptions, and is slower. The explicit switch is longer but plain, and a reader can check it line by line.

The numbering stays 1-based, matching the field suffixes and the calendar month. A 0-based index would bring back the off-by-one the comments warn about, just moved to a different place.

A month outside 1 to 12 is the main edge case. Silently returning "-" would look like a valid empty month and hide a caller's bug. Silently ignoring a set would lose data. Both methods therefore throw IllegalArgumentException from the default branch, with a message giving the allowed range and the value received. For example, getMonthPowerfactor(0) or setMonthPowerfactor(13, "0.9") fails loudly instead of doing nothing. That is the behaviour a caller mapping a loop index would want to find early.

To give loops a bound that does not rely on a bare 12, I add a public static final int MONTHS = 12 next to the fields. The error message uses it too. Because it is static, it does not add an instance property, so any serialisation of the bean's fields or getters should be unaffected. For the same reason I add no parameterless array getter such as getMonthPowerfactors(). A no-argument getter would probably be picked up as a new property by bean introspection or JSON mapping, and that would change whatever output the chart code relies on. The parameterised methods match the JavaBeans indexed-property pattern, so bean introspection will report them as an indexed property, though the usual JSON mapping conventions, which look for no-argument getters, will not pick them up.

Null handling stays as the field comment describes. The indexed setter, like the named ones, stores whatever string it is given. A null overwrites the "-" default, and nothing restricts the value to a number or a range. I am not adding validation of the value. That would be a separate decision and would make the two setter forms behave differently.

Here is an example under the present code. A caller with a value for May must call setMonthPowerfactor5("0.92"). The other eleven getters then return "-". A generic loop over months has to spell out all twelve branches itself. Under the new code, setMonthPowerfactor(5, "0.92") followed by getMonthPowerfactor(5) returns "0.92", getMonthPowerfactor(4) returns "-", and getMonthPowerfactor5() also returns "0.92", since the same field is written. For a second example, looping month from 1 to MONTHS and calling getMonthPowerfactor(month) on a fresh bean yields "-" twelve times.

Several comments become inaccurate and need updating. The class header says each slot is reached only through its own getter and setter. That stops being true, so it should say slots are reached through their own accessors or by month number. The comment on the first getter, about adding one when choosing the accessor, should point to the indexed methods, which take the month directly. The comment on the last setter says a caller needs a case for each of 1 through 12. It should now say the indexed accessors already cover that mapping and reject anything outside it.

No other file needs to change for this. No existing caller of the named accessors changes behaviour. The defaults, the field names and the setter semantics all stay as they are. Callers that currently hand-roll a switch can move to the indexed methods later, one at a time.

A test should pin down a few things. Each month from 1 to 12 written through setMonthPowerfactor(month, value) should read back both through getMonthPowerfactor(month) and through the matching named getter. That cross-check catches a mis-wired case. The untouched slots should still return "-". Months 0, 13 and a negative value should throw IllegalArgumentException from both the getter and the setter. Passing null to the indexed setter should store null, exactly as the named setter does.

@@ -1,11 +1,17 @@
 /*
  * Mirrors the power line-chart bean slot for slot, with twelve numbered string fields holding
- * power-factor values instead of power values, each reached only through its own getter and
- * setter.
+ * power-factor values instead of power values, each reached through its own getter and setter
+ * or by month number through the indexed accessors.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
 public class YearLinechartPowerfactorBean {
+	/**
+	 * Number of monthly slots; month numbers accepted by the indexed accessors run from 1 to this
+	 * value.
+	 */
+	public static final int MONTHS = 12;
+
 	/**
 	 * Each slot defaults to "-", so an unfilled slot reads as a placeholder rather than null;
 	 * setting only slot 5 to "0.92" leaves the other eleven returning "-". A setter given null
@@ -16,8 +22,8 @@
 			monthPowerfactor9 = "-", monthPowerfactor10 = "-", monthPowerfactor11 = "-", monthPowerfactor12 = "-";
 
 	/**
-	 * Slot numbering starts at 1, matching the field suffix, so a loop over an index 0 to 11 has
-	 * to add one when choosing the accessor.
+	 * Slot numbering starts at 1, matching the field suffix; the indexed accessors take that month
+	 * number directly, so a loop can run from 1 to MONTHS without choosing a named accessor.
 	 */
 	public String getMonthPowerfactor1() {
 		return monthPowerfactor1;
@@ -112,11 +118,93 @@
 	}
 
 	/**
-	 * Last of the twelve setters; a caller mapping numbers to setters needs a case for each of 1
-	 * through 12, as anything beyond has no field.
+	 * Last of the twelve setters; the indexed accessors below map the numbers 1 through 12 to
+	 * these fields and reject anything beyond, which has no field.
 	 */
 	public void setMonthPowerfactor12(String monthPowerfactor12) {
 		this.monthPowerfactor12 = monthPowerfactor12;
 	}
 
+	/**
+	 * Returns the slot for the given month, numbered 1 to MONTHS like the field suffixes; a month
+	 * outside that range throws IllegalArgumentException rather than reading as "-".
+	 */
+	public String getMonthPowerfactor(int month) {
+		switch (month) {
+		case 1:
+			return monthPowerfactor1;
+		case 2:
+			return monthPowerfactor2;
+		case 3:
+			return monthPowerfactor3;
+		case 4:
+			return monthPowerfactor4;
+		case 5:
+			return monthPowerfactor5;
+		case 6:
+			return monthPowerfactor6;
+		case 7:
+			return monthPowerfactor7;
+		case 8:
+			return monthPowerfactor8;
+		case 9:
+			return monthPowerfactor9;
+		case 10:
+			return monthPowerfactor10;
+		case 11:
+			return monthPowerfactor11;
+		case 12:
+			return monthPowerfactor12;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and " + MONTHS + ": " + month);
+		}
+	}
+
+	/**
+	 * Stores the value in the slot for the given month, exactly as the matching named setter
+	 * would; a month outside 1 to MONTHS throws IllegalArgumentException and changes nothing.
+	 */
+	public void setMonthPowerfactor(int month, String monthPowerfactor) {
+		switch (month) {
+		case 1:
+			this.monthPowerfactor1 = monthPowerfactor;
+			break;
+		case 2:
+			this.monthPowerfactor2 = monthPowerfactor;
+			break;
+		case 3:
+			this.monthPowerfactor3 = monthPowerfactor;
+			break;
+		case 4:
+			this.monthPowerfactor4 = monthPowerfactor;
+			break;
+		case 5:
+			this.monthPowerfactor5 = monthPowerfactor;
+			break;
+		case 6:
+			this.monthPowerfactor6 = monthPowerfactor;
+			break;
+		case 7:
+			this.monthPowerfactor7 = monthPowerfactor;
+			break;
+		case 8:
+			this.monthPowerfactor8 = monthPowerfactor;
+			break;
+		case 9:
+			this.monthPowerfactor9 = monthPowerfactor;
+			break;
+		case 10:
+			this.monthPowerfactor10 = monthPowerfactor;
+			break;
+		case 11:
+			this.monthPowerfactor11 = monthPowerfactor;
+			break;
+		case 12:
+			this.monthPowerfactor12 = monthPowerfactor;
+			break;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and " + MONTHS + ": " + month);
+		}
+	}
+
 }
